The scan service uses bare numbers for two different things: the state shown to listeners and the code of an incoming handler message. The two sets overlap without matching, so 0 is idle as a state but means "current path" as a message, and 1 is also used both ways. The check for a running scan is also spelled out by hand in several places. Make the state and message handling readable without a decoding key, with a single definition of "scanning". Callers and message senders must notice nothing: same numbers, same order of calls, same results.

The service juggles two small sets of integers. One is the state that setState stores and passes to every listener: 0 for idle, 1 while scanning, 4 when finished. The other is msg.what in handleMessage, which also takes the values 0, 1 and 4. Nothing in the code separates the two sets, and that is the real difficulty here, more than the mere presence of literals.

The clearest example is the first branch of handleMessage. A message with what equal to 0 leads to setState(1, msg.obj), so message 0 produces state 1. Message 1 carries the found paths and changes no state at all, while message 4 does lead to state 4. Someone who learns from the last branch that the numbers coincide will read the first two wrongly. A later change could easily put the right number in the wrong role, and the compiler would accept it.

The second awkwardness is that isScanning() already exists and returns state == 1, yet the class never trusts it. onStartCommand tests state != 1, handleMessage tests state != 1 again, and setState works out newState == 1 for the pause flag. That is one question asked in four places, and I want one answer. I make isScanning() the only place that compares the state with the scanning value and have the other three call it.

In setState that substitution needs a check on order, because isScanning() reads the field while the present code reads the parameter. The field is assigned from newState at the top of the method, before setPaused is called, so both expressions agree at that point. For setState(1, "") the old argument is true and so is the new one; for setState(0, null) both are false. The listeners are still called after the pause flag is set, as today.

For the numbers I add two groups of private constants, one prefixed for states and one for messages, with the same values as now. An enum would express the states more nicely, but getState() returns an int and listeners receive an int, and a library test waits for getState() to be 4. Changing that type would push the work into callers for no gain in behaviour. The message codes are likewise fixed from outside, since the scanner is handed the handler and probably fills in what with its own literals. I keep the constants private because this step is about reading this class, and offering them to callers would be a separate decision about its interface.

With names available, the if and else-if chain in handleMessage becomes a switch on msg.what. The middle branch is the only long one: it casts the array, sets up the countdown and chooses between launching the result thread and calling the media scanner. I move that into its own method, scanPaths, so handleMessage is left as a short table of what each message does. The guard at the top stays first and keeps its second condition, running != this, because a late message to an old instance must still be dropped even when a newer scan is in progress.

Take a message with what 1 and an array of three paths. Today the counter becomes 3 and scanFile receives the array; with the switch, scanPaths does exactly that, in the same order. The order matters, because the counter has to exist before any completion callback can arrive. With an empty array the counter becomes 0 and ResultNotifyThread.launch runs at once in both forms, since no callback would ever come to trigger it. I considered starting the counter one higher to fold the empty case into the countdown, but that makes the arithmetic harder to follow than the explicit branch.

A message with an unknown code, say 7, currently matches no branch and the method returns true. The switch has no default, so it also falls out to return true and the state is untouched. Each case ends with a break; without one, a progress message would run on into the cast to String[] and fail there. In the final case setState still comes before stopSelf, so listeners see the finished state before the service begins to go away.

One comment needs care. stopScan explains that resetting to 0 makes handleMessage drop late answers. The statement remains true, but once the call reads STATE_IDLE, a bare 0 in the comment would bring back the puzzle I am removing, so it now speaks of idle.

A test for this should pin the literal numbers, not the names, because the numbers are what the rest of the program relies on. After a start, a message with what 0 and a path should leave getState() at 1 and getResult() at that path; one with what 4 should give 4 and its payload. After stopScan, the same messages should leave the state at 0. An unknown code during a scan should change nothing. Those checks hold for the present code too, which is exactly what I want from them.

@@ -35,6 +35,15 @@
  * State 0 is idle. Listeners get every state change on the main thread.
  */
 public class MediaScanService extends Service implements Handler.Callback, MediaScannerConnection.OnScanCompletedListener {
+    // States, as listeners and getState callers get them.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SCANNING = 1;
+    private static final int STATE_DONE = 4;
+    // Codes of the messages sent to the handler; equal numbers do not mean equal states.
+    private static final int MSG_CURRENT_PATH = 0;
+    private static final int MSG_FOUND_PATHS = 1;
+    private static final int MSG_RESULT = 4;
+
     /**
      * setState iterates over a copy, so a listener may add or remove itself inside onResult.
      */
@@ -59,9 +68,9 @@
             running.scanner.cancel();
             running.handler.removeCallbacksAndMessages(null);
         }
-        // Resetting to 0 also makes handleMessage drop any answer from the cancelled scanner that
-        // still arrives.
-        setState(0, null);
+        // Resetting to idle also makes handleMessage drop any answer from the cancelled scanner
+        // that still arrives.
+        setState(STATE_IDLE, null);
         context.stopService(new Intent(context, MediaScanService.class));
     }
 
@@ -74,7 +83,7 @@
     }
 
     public static boolean isScanning() {
-        return state == 1;
+        return state == STATE_SCANNING;
     }
 
     public static void addListener(ResultCallback listener) {
@@ -92,7 +101,7 @@
         state = newState;
         result = data;
         // The observer's syncs wait while scanning, so the scan's own sync reports the totals.
-        MediaScanner.getInstance().setPaused(newState == 1);
+        MediaScanner.getInstance().setPaused(isScanning());
         for (ResultCallback listener : new ArrayList<>(listeners)) {
             listener.onResult(newState, data);
         }
@@ -102,9 +111,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A start while a scan is running is ignored, keeping the current scanner and running
         // instance.
-        if (state != 1) {
+        if (!isScanning()) {
             running = this;
-            setState(1, "");
+            setState(STATE_SCANNING, "");
             scanner = new AudioScanner(handler, new ArrayList(PermissionUtil.getStoragePaths(this)));
             scanner.startScan();
         }
@@ -114,29 +123,36 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (state != 1 || running != this) { // a stopped scan's late answers don't reach the next one
+        if (!isScanning() || running != this) { // a stopped scan's late answers don't reach the next one
             return true;
         }
-        if (msg.what == 0) {
-            setState(1, msg.obj);
-        } else if (msg.what == 1) {
-            String[] paths = (String[]) msg.obj;
-            // One count per path: 3 paths bring 3 scan callbacks, and the third, reaching 0,
-            // launches the result thread.
-            pending = new AtomicInteger(paths.length);
-            if (paths.length == 0) {
-                // With nothing to scan, no completion callback would ever come, so the result step
-                // starts right away.
-                ResultNotifyThread.launch(this, handler);
-            } else {
-                MediaScannerConnection.scanFile(this, paths, null, this);
-            }
-        } else if (msg.what == 4) {
-            setState(4, msg.obj);
-            // The service stops after listeners have seen state 4; onDestroy then clears running.
-            stopSelf();
+        switch (msg.what) {
+            case MSG_CURRENT_PATH:
+                setState(STATE_SCANNING, msg.obj);
+                break;
+            case MSG_FOUND_PATHS:
+                scanPaths((String[]) msg.obj);
+                break;
+            case MSG_RESULT:
+                setState(STATE_DONE, msg.obj);
+                // The service stops after listeners have seen the result; onDestroy then clears running.
+                stopSelf();
+                break;
         }
         return true;
+    }
+
+    private void scanPaths(String[] paths) {
+        // One count per path: 3 paths bring 3 scan callbacks, and the third, reaching 0,
+        // launches the result thread.
+        pending = new AtomicInteger(paths.length);
+        if (paths.length == 0) {
+            // With nothing to scan, no completion callback would ever come, so the result step
+            // starts right away.
+            ResultNotifyThread.launch(this, handler);
+        } else {
+            MediaScannerConnection.scanFile(this, paths, null, this);
+        }
     }
 
     @Override
